Address lookup always covers every usable network interface on the machine. A caller on a host with several networks cannot restrict it to one of them, so it ends up with broadcast addresses for networks it has no interest in. Let callers ask for the addresses of one interface by its system name. An unknown name should give a warning and an empty result. The existing lookup must behave as it does today.

The class offers one lookup, documented as gathering as many addresses as possible and returning the loopback and broadcast addresses of all usable interfaces. That suits discovery, where casting wide is the point. It does not suit a host attached to two networks where only one matters. The returned list holds bare InetAddress values that carry no interface name, so a caller who wants one network has to work out which address belongs to which interface. That means repeating the interface walk this class exists to hide.

I want a second getLocalAddresses that takes the interface name. The per-interface work already sits behind addAddresses, which accepts a NetworkInterface and a list, and which logs an exception from one interface and carries on with the next. If I resolve the name with NetworkInterface.getByName and pass the result to addAddresses, the named lookup follows the same rules as the full one, sub-interfaces included. Filtering the full result afterwards would not work, because the name is already lost by then. Taking a NetworkInterface as the parameter would also be possible, but it pushes the lookup and its checked exception onto the caller, while a name is what somebody would normally have in a configuration value.

Take a machine with loopback, eth0 broadcasting on 192.168.1.255 and eth1 broadcasting on 10.0.0.255, all of them usable. Today the only answer available is the full set, which should be 127.0.0.1 and both broadcast addresses. With the name "eth0" the new lookup should return only 192.168.1.255. With "eth9", which does not exist there, getByName returns null, nothing is collected, and the result is an empty list together with a warning that ends in eth9.

I treat an unknown name and an interface that yields no address alike: an empty list, never null, and one warning naming the interface. A mistyped name therefore shows up on the error stream without needing a new exception type. If getByName itself fails, that is caught and logged as well, and the empty-result warning follows it. Falling back to all interfaces would be wrong, since it would quietly hand back the networks the caller meant to avoid. A null name is a programming error, and I leave it to getByName, which throws a NullPointerException.

The lookup without arguments keeps its signature and its body. IpSocketAddressParser iterates over its result and goes on getting the full set. Only its description grows, to point at the narrower choice. A test can pin down two things on any machine: a made-up name returns a non-null empty list, and the name of the loopback interface, found through NetworkInterface, returns only loopback addresses provided that interface is up and has an IPv4 address. Broadcast results depend on the host, so I would compare them with what NetworkInterface reports there and not with fixed values.

@@ -18,7 +18,8 @@
 public final class LocalAddresses {
 
     /**
-     * Tries to gather as many addresses as possible
+     * Tries to gather as many addresses as possible, from every interface. Use
+     * {@link #getLocalAddresses(String)} to stay on a single one.
      *
      * @return loopback and broadcast addresses of all usable interfaces
      */
@@ -44,6 +45,40 @@
         // An empty result is still returned, never null; the caller only sees the warning.
         if (addresses.isEmpty()) {
             System.err.println("[Warning]: could not find any networking interfaces for lookup");
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Gathers the addresses of a single interface and its sub-interfaces, by the same rules that
+     * {@link #getLocalAddresses()} applies to each interface.
+     *
+     * @param interfaceName name of the interface as the system reports it, for example "eth0"
+     * @return loopback and broadcast addresses found there, empty if no interface has that name
+     *         or if it has no suitable address
+     */
+    public static UniqueList<InetAddress> getLocalAddresses(String interfaceName) {
+
+        UniqueList<InetAddress> addresses = new UniqueList<>();
+        try {
+
+            // getByName returns null when no interface has the given name
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface != null) {
+                addAddresses(networkInterface, addresses);
+            }
+
+        } catch (IOException io) {
+            System.err.println(new StringBuilder("[Warning]: failed to look up network interface. ")
+                    .append(io.getMessage())
+                    .toString());
+        }
+
+        if (addresses.isEmpty()) {
+            System.err.println(new StringBuilder("[Warning]: could not find any addresses on network interface ")
+                    .append(interfaceName)
+                    .toString());
         }
 
         return addresses;
